The check of a capability's or agent's included plans and capabilities only asks whether each one belongs to the model. Two design mistakes get through unreported. The same plan or capability can be listed twice in one owner. A capability can also include itself, directly or through a chain of other capabilities. Such cycles are already tolerated quietly elsewhere in the crosscheck code. Both mistakes should appear among the crosscheck results, with the cycle spelled out capability by capability, so the designer can find and break it.

Today `checkIncludedCapabilitiesOrPlans` loops over the list it is given. For each element it asks `PrometheusModel.getModel().isPartOfModel(entity)`. It adds a result only when the element is null or not part of the model. The level is `AGENT_REFERENCES_INVALID_ENTITY_CROSS_CHECK_RESULT` for an agent owner and `CAPABILITY_REFERENCES_INVALID_ENTITY_CROSS_CHECK_RESULT` otherwise. Nothing else about the list is examined.

Two faults pass silently. First, the same plan or capability can appear twice in the list. Second, a capability can include itself, either directly or through other capabilities. The file already knows cycles are possible: `getCapabilityTreePathsNodes` keeps an `IdentityHashMap` of seen nodes, and its comment says each capability is listed once "so a cycle of inclusions ends". The tree walk survives a cycle, but nothing ever tells the designer the cycle exists. A capability that includes itself is a modelling error. It is the same kind of wrong reference that this method already reports as invalid.

The agent and capability crosschecks call this method once with the included capabilities and once with the plans. So the natural place for the new checks is inside this method. Both calls get them without any change at the call sites, and the results land in the lists those callers already collect. I will keep the signature and return type as they are.

For duplicates I keep an `IdentityHashMap` of entities already met in the list. When `put` returns a non-null value, the entity was seen before. A second map records which duplicates were already reported, so an entity listed three times gives one result, not two. The text follows the existing style: "The plan \"P\" is included more than once in capability \"C\"." It uses the private `typeName` helper for both sides.

Invalid entries must behave exactly as before. A null or foreign entry is reported and then skipped with `continue`, before it ever reaches the seen map. A null listed twice still gives two invalid results, as it does now. The null key never reaches the duplicate or cycle logic, and no new result is ever produced about an entry that is already reported as invalid.

For cycles I considered reusing `getCapabilityTreePathsNodes(owner)`. It walks upward over every capability in the model, so it would tell me whether an included capability is also an ancestor of the owner. It cannot say which route closes the loop, though, and it scans the whole model for each node. I only need to know whether the owner is reachable from the included capability, so a downward breadth-first search is enough. I walk `includedCapabilities` from the included capability and remember each node's parent. When the owner turns up, I follow the parents back to rebuild the exact chain. That search goes into a new private helper, `inclusionCycle`, next to the other tree walkers. It returns the path starting and ending with the owner, or null when there is no cycle.

The search is safe on models that already contain other cycles. The parent map doubles as the visited set, so every capability is queued at most once and the loop ends. Children are read through `JacobUtil.convertToList`, the way `includedPlansAndCapabilities` reads them. Anything that is not a `Capability` is skipped, so an odd entry cannot cause a cast failure.

The cycle check runs only when the owner is a `Capability` and the entry is a `Capability`. An agent cannot be included by a capability, so an agent owner can never close a loop. Plans include no capabilities, so they cannot close one either.

Take the example where capability B lists A and A lists B. Today the crosscheck of B gives no result for A, provided both are in the model. With the new lines, the search starts with queue [A] and parent A→A. A is not B, so its child B is queued with parent A. B equals the owner, so walking the parents gives [A, B], and prepending the owner gives [B, A, B]. The result reads: The capability "A" included in capability "B" includes it in turn, forming the inclusion cycle "B" -> "A" -> "B". The crosscheck of A reports the matching cycle from its own side, "A" -> "B" -> "A". That is right, since each capability holds one edge of the loop.

The self-inclusion case needs its own text. If B lists itself, the search finds the owner at once, and the path would be [B, B]. The generic sentence would then read "included in capability B includes it in turn", which is clumsy. When the entry is the owner itself, I report "The capability \"B\" includes itself." instead. The path text is built by a second small helper that joins quoted names with " -> " in a `StringBuffer`. That stays within java.lang and fits the pre-generics style of the file.

For levels, I reuse the owner-dependent `level` the method already computes. A duplicate or cyclic inclusion is a faulty reference from the owner, which is what that level denotes. `CrosscheckResultLevel` is defined elsewhere, and inventing a new constant there would reach past this class. If a separate level is wanted later, the new branches can be retargeted in one spot.

The ordering of results stays stable. Entries are still visited in list order, and invalid results appear where they did before. New results are inserted at the position of the entry that caused them. Callers only `addAll` the list, so nothing that relies on it today changes for a valid, acyclic, duplicate-free model. For such a model the method still returns an empty list.

The Javadoc of the method has to say it now reports duplicates and cycles. The class comment, which lists what the shared checks cover, gets a sentence as well, so a reader knows where inclusion cycles are reported. The comment in `getCapabilityTreePathsNodes` stays true: that method must still tolerate cycles, because the crosschecks report them rather than prevent them.

A test should pin down four things. The first is a capability that includes itself, giving exactly the self-inclusion message. The second is the two-capability loop, giving the path "B" -> "A" -> "B". The third is a three-step loop, B→A→C→B, where the path has to come out in inclusion order. The fourth is a plan listed three times in an agent, giving exactly one duplicate result. The test should also check that an invalid null entry listed twice still yields two invalid results and no duplicate result. And an agent including a capability that includes itself should produce nothing from the agent's check, since that cycle belongs to the capability's own crosscheck.

@@ -21,23 +21,46 @@
 /**
  * Checks shared by the agent, capability and message crosschecks. An "outer" entity is an agent
  * or a capability; its "inner" entities are the plans and capabilities it includes. Every check
- * returns a list of {@link CrosscheckResult}s.
+ * returns a list of {@link CrosscheckResult}s. Duplicate inclusions and capabilities that include
+ * themselves, directly or through other capabilities, are reported with the included entities.
  */
 public class Util implements CrosscheckResultLevel {
 
 	/**
-	 * Every included capability or plan must be part of the model.
+	 * Every included capability or plan must be part of the model, must be included only once,
+	 * and an included capability must not include its owner, directly or through other
+	 * capabilities.
 	 */
 	public static List checkIncludedCapabilitiesOrPlans(List included, Entity owner) {
 		List results = new ArrayList();
 		int level = (owner instanceof Agent) ? AGENT_REFERENCES_INVALID_ENTITY_CROSS_CHECK_RESULT
 				: CAPABILITY_REFERENCES_INVALID_ENTITY_CROSS_CHECK_RESULT;
+		IdentityHashMap seen = new IdentityHashMap();
+		IdentityHashMap duplicates = new IdentityHashMap();
 		for (int i = 0; i < included.size(); i++) {
 			Entity entity = (Entity) included.get(i);
 			if (entity == null || !PrometheusModel.getModel().isPartOfModel(entity)) {
 				String name = (entity == null) ? "null" : entity.name;
 				results.add(new CrosscheckResult(level, "The " + typeName(entity) + " \"" + name + "\" included in "
 						+ typeName(owner) + " \"" + owner.name + "\" is invalid."));
+				continue;
+			}
+			if (seen.put(entity, entity) != null) {
+				// Report each duplicate once, however often it is listed.
+				if (duplicates.put(entity, entity) == null)
+					results.add(new CrosscheckResult(level, "The " + typeName(entity) + " \"" + entity.name
+							+ "\" is included more than once in " + typeName(owner) + " \"" + owner.name + "\"."));
+				continue;
+			}
+			if (owner instanceof Capability && entity instanceof Capability) {
+				List cycle = inclusionCycle((Capability) owner, (Capability) entity);
+				if (cycle != null && entity == owner)
+					results.add(new CrosscheckResult(level, "The " + typeName(owner) + " \"" + owner.name
+							+ "\" includes itself."));
+				else if (cycle != null)
+					results.add(new CrosscheckResult(level, "The " + typeName(entity) + " \"" + entity.name
+							+ "\" included in " + typeName(owner) + " \"" + owner.name
+							+ "\" includes it in turn, forming the inclusion cycle " + inclusionPathText(cycle) + "."));
 			}
 		}
 		return results;
@@ -242,6 +265,45 @@
 		return nodes;
 	}
 
+	/**
+	 * Searches the capabilities included, directly or through other capabilities, by the
+	 * capability that the owner includes.
+	 * 
+	 * @return the owner, the included capability and the capabilities leading back to the owner,
+	 *         in inclusion order, or null if the owner cannot be reached.
+	 */
+	private static List inclusionCycle(Capability owner, Capability included) {
+		IdentityHashMap parents = new IdentityHashMap();
+		parents.put(included, included);
+		List queue = new ArrayList();
+		queue.add(included);
+		for (int i = 0; i < queue.size(); i++) {
+			Capability node = (Capability) queue.get(i);
+			if (node == owner) {
+				List path = new ArrayList();
+				Capability step = node;
+				while (true) {
+					path.add(0, step);
+					if (step == included)
+						break;
+					step = (Capability) parents.get(step);
+				}
+				path.add(0, owner);
+				return path;
+			}
+			List children = JacobUtil.convertToList(node.includedCapabilities);
+			for (int j = 0; j < children.size(); j++) {
+				Object child = children.get(j);
+				// Each capability is queued once, so other cycles in the model end the search.
+				if (child instanceof Capability && !parents.containsKey(child)) {
+					parents.put(child, node);
+					queue.add(child);
+				}
+			}
+		}
+		return null;
+	}
+
 	private static List entityParentResult(String role, Entity entity, MessageDistributionPair mdp, List pairs) {
 		List results = new ArrayList();
 		boolean hasParent = false;
@@ -282,6 +344,19 @@
 		return inner;
 	}
 
+	/**
+	 * The quoted names of the entities, joined by arrows.
+	 */
+	private static String inclusionPathText(List path) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0)
+				text.append(" -> ");
+			text.append("\"" + ((Entity) path.get(i)).name + "\"");
+		}
+		return text.toString();
+	}
+
 	private static List includedPlansAndCapabilities(Entity outer) {
 		List included = new ArrayList();
 		if (outer instanceof Agent) {
